Code that holds a mixed list of personal settings fields can read each field's key and position without knowing its variant, but it has no shared way to put a user's new answer into one. Each caller has to work out the variant itself, and for a Yes/No field it must keep two flags in step by hand. Let any field produce a counterpart of the same variant holding a given answer, with null clearing it. Read-only fields, fields with no answer, and values of the wrong type should leave the field as it is. Existing behaviour must not change.

The shared contract of PersonalSettingsField is two read-only members, key and position. That is enough to find a field in a mixed list and to order the form, but not to answer it. As soon as a user types a name or taps Yes, the code holding the list has to learn which variant it has before it can build the replacement, because nothing on the interface accepts a value.

The need is real in this program. The view model has an updateField function that takes a PersonalSettingsField and a value typed as Any, which is exactly this situation: a field of unknown variant and a loosely typed answer. I have not checked how it builds the updated field, but it probably branches on the variant. That knowledge belongs with the variants, since each one knows what kind of answer it holds.

The Yes/No variant is where doing this from outside is most awkward. Its nullable answer is split into two flags and recombined through selectedValue. Take a field built from a response value of true: yesValue is true and noValue is false. A caller who switches to No by copying with only noValue = true ends up with both flags true, and selectedValue still reports true because yesValue wins. The user's No is lost without any error. Nothing in the type stops that; the caller simply has to know that two members change together.

So I want one operation on the interface, withValue, that takes the new answer and returns a field. The variants are immutable data classes, so returning a copy is the natural shape: the receiver stays as it was, and state that compares old and new lists keeps working. Each override narrows its return type to its own variant, so someone who already holds a SelectableYesNoOptionField gets one back and needs no cast.

The parameter is Any?, which is looser than I would normally like. The alternative is a typed method per variant, one taking String and one taking Boolean, but then nothing can sit on the interface and every caller is back to checking the variant first. A type parameter on the interface would spread through each place that mentions PersonalSettingsField, and a mixed list would lose the type anyway. Since the values already travel as Any where fields are updated, accepting that type here and checking it inside the variant is the smaller cost.

That leaves the question of a mismatched type, such as a Boolean handed to a text field. Throwing would turn a wiring slip in the form into a crash on a settings screen. The request-building code already treats a mismatch softly, with a safe cast to String, so I follow the same attitude and return the field unchanged. The drawback is that a slip is quiet, so the interface comment has to state the rule plainly.

For null I go by what the constructors do. They turn a missing string into an empty one, and for Yes/No a null value sets both flags false, so selectedValue is null. Clearing through withValue gives the same states: value becomes "" for the two text variants and both flags become false for the Yes/No one. A cleared answer is then the same as one the response never supplied, and no second notion of empty appears.

The editable flag needs a decision too. A field the response marks as not editable should not take a user's answer, so the three variants that carry the flag return themselves when it is false, before the value is looked at. This also covers fields built with the defaults, where a null editable becomes false: such a field refuses every value, null included. Anyone building fields by hand, in previews or tests, has to pass editable = true to see an answer change. AdditionalInfoField has neither an answer nor an editable flag, so its override just returns itself.

Two concrete cases. An editable EditableTextField with value "Oslo" given "Bergen" returns a copy whose value is "Bergen" and whose label, hint, key and position are carried over, while the original still says "Oslo"; given null it returns "", and given 42 it returns itself. An editable Yes/No field with yesValue true and noValue false, given false, returns yesValue false and noValue true, so selectedValue is false instead of the stale true that the one-flag copy yields. Today neither call exists, and the caller has to write the copy for each variant.

SelectableTextField behaves just like EditableTextField here, since the two carry identical fields and differ only in type. I considered a shared helper for the pair, but copy belongs to each data class, so a helper would need the copy passed in as a lambda and would be harder to read than the repeated when. I also do not try to validate a selected text against permitted options: the variant holds no such list, so that check stays with whoever offers the choices, and the comment says so.

Compatibility looks simple. No constructor, property or default moves, so building fields from responses and matching on the variants with is checks work as before. The new interface member is abstract, which would only matter to an implementer outside these four variants; the interface is sealed, and the file's opening comment speaks of exactly four. Two comments do need attention. The one on the interface claims key and position are the only shared members, which stops being true, and the opening comment should mention the new operation next to selectedValue. Moving updateField over to it is a separate step.

Tests should pin each variant with its proper type, with null and with a mismatched type, and then repeat the proper type with editable false to see the field come back equal to itself. For Yes/No the important checks are going from true to false and back, asserting both flags as well as selectedValue, because a one-flag mistake going from Yes to No is what loses an answer. One more case should walk a mixed list through the interface type alone, confirming that key and position survive and that the additional information field is untouched.

@@ -3,7 +3,9 @@
  * a nullable API response object. Secondary constructors copy the response's members and replace
  * missing strings with empty strings, missing flags with false and missing positions with 0, so a
  * null response gives an all-default field. The Yes/No variant splits a nullable answer into two
- * flags and recombines them through selectedValue.
+ * flags and recombines them through selectedValue. Since the variants are immutable, a user's new
+ * answer is applied with withValue, which returns a field of the same variant and leaves the
+ * receiver as it was.
  */
 package io.test.android.data.model
 
@@ -13,12 +15,22 @@
 import io.test.android.api.response.SelectableYesNoOptionSettingInfo
 
 /**
- * key and position are the only members all four variants share, so code holding a mixed list can
- * read them without checking the variant.
+ * key, position and withValue are the only members declared for all four variants, so code holding
+ * a mixed list can identify, order and answer fields without checking the variant.
  */
 sealed interface PersonalSettingsField {
     val key: String
     val position: Int
+
+    /**
+     * Returns a field of the same variant that holds newValue as its answer. The text variants
+     * take a String and the Yes/No variant takes a Boolean; null clears the answer, giving the
+     * same state as a value missing from the response.
+     *
+     * The field is returned unchanged if it is not editable, if its variant has no answer, or if
+     * newValue is of a type the variant does not take.
+     */
+    fun withValue(newValue: Any?): PersonalSettingsField
 
     /**
      * Data class representing an editable text field.
@@ -31,6 +43,19 @@
         override val key: String = "",
         override val position: Int = 0
     ) : PersonalSettingsField {
+        /**
+         * Takes a String, or null to clear the text to an empty string. Any other type, or a
+         * field that is not editable, gives this field back unchanged.
+         */
+        override fun withValue(newValue: Any?): EditableTextField {
+            if (!editable) return this
+            return when (newValue) {
+                null -> copy(value = "")
+                is String -> copy(value = newValue)
+                else -> this
+            }
+        }
+
         /**
          * A null info, or a null member inside it, falls back to the same defaults as the primary
          * constructor: for example, a null editable gives false and a null position gives 0.
@@ -56,6 +81,19 @@
         override val key: String = "",
         override val position: Int = 0
     ) : PersonalSettingsField {
+        /**
+         * Follows the same rules as EditableTextField. The variant holds no list of options, so
+         * a String is accepted without checking that it is one of the permitted choices.
+         */
+        override fun withValue(newValue: Any?): SelectableTextField {
+            if (!editable) return this
+            return when (newValue) {
+                null -> copy(value = "")
+                is String -> copy(value = newValue)
+                else -> this
+            }
+        }
+
         /**
          * The mapping is the same as for EditableTextField; the two variants carry identical
          * fields and differ only in type.
@@ -94,6 +132,22 @@
             }
 
         /**
+         * Takes a Boolean, or null to go back to no answer. Any other type, or a field that is
+         * not editable, gives this field back unchanged.
+         *
+         * Both flags are always set together: copying only noValue = true over a yes would leave
+         * both true, and selectedValue would still report true because yesValue wins.
+         */
+        override fun withValue(newValue: Any?): SelectableYesNoOptionField {
+            if (!editable) return this
+            return when (newValue) {
+                null -> copy(yesValue = false, noValue = false)
+                is Boolean -> copy(yesValue = newValue, noValue = !newValue)
+                else -> this
+            }
+        }
+
+        /**
          * A null info or null value sets both flags false, so selectedValue is null; a value of
          * false sets only noValue, giving selectedValue false.
          */
@@ -119,6 +173,11 @@
         override val position: Int = 0
     ) : PersonalSettingsField {
         /**
+         * This variant only informs the user and has no answer, so every value is ignored.
+         */
+        override fun withValue(newValue: Any?): AdditionalInfoField = this
+
+        /**
          * The response's text becomes message; this variant has no hint or editable flag.
          */
         constructor(info: AdditionalInfoSettingInfo?) : this(
